Rebinding a story card costs more than it should while a list scrolls. When a new model differs in both watched state and explanation type, the layered background and its ripple are built twice, and the first pair is thrown away at once. Other drawables and colours that never vary between models are also recreated on each change. Please make rebinding do only the work the new model needs. Cards must look and react as they do now, and setting a single property must still take effect immediately. The ripple and image gradient colours may stay fixed for a card's lifetime.

The hot path here is bindUiModel. The solutions view holder creates a HelperStoriesView and then calls bindUiModel with a converted model, so a card that scrolls back into use is probably bound again many times. Whatever a bind allocates is therefore paid for during scrolling, when there is the least time to spare.

The comment on bindUiModel states the main problem itself: isWatched and type each rebuild the background. The two assignments stand next to each other, and each one that changes something runs updateBackgroundDrawable in full. If both values differ from the previous model, the first run combines the new watched state with the old type. No frame can be drawn between the two assignments on the main thread, so that result is never seen.

Take a card that goes from isWatched false to true and at the same time from one explanation type to another. At present the first assignment asks HelperExplanationStyleFactory for a background of the old type, then builds a LayerDrawable and a RippleDrawable around it. The second assignment repeats all of that for the new type. With the new lines both assignments only mark the background as stale, and a single rebuild follows with both new values in place. If only one of the two values changes, there is one rebuild before and after. If neither changes, there is none.

I put the deferral inside updateBackgroundDrawable and not in the individual properties. While isBackgroundDeferred is true, the function sets isBackgroundStale and returns. Otherwise it clears the stale mark and builds as before. This keeps every existing call to the function valid, and a caller that assigns isWatched or type directly still gets the new background before the assignment returns, because the deferral is only on inside bindUiModel.

Another option is to postpone the rebuild until the next layout or draw pass, which would also merge separate property assignments made by outside code. I do not want that, because code that reads background or foreground right after setting a property would then see the old drawable. Limiting the merge to bindUiModel gives the saving where it matters and leaves the timing of the public properties alone.

The deferral flag is reset in a finally block. Assigning type probably also refreshes the icon through the style factory, and if anything in there throws, a flag left at true would stop the card from ever rebuilding its background again. With the reset in place, the stale mark survives such a failure, so the next successful bind still performs the missing rebuild. The rebuild itself comes before image and text are assigned, which keeps it in the same position relative to them as today.

Inside the rebuild there is a smaller waste. createBorderColorByType is called at the top for every card, but its result is only used by setStroke in the branch for unwatched cards. A watched card looks up a colour and drops it. Moving the call into that branch means an unwatched card gets exactly the same stroke colour, while a watched card skips the lookup. The function appears to be a plain colour lookup, so I expect nothing to depend on it being called for watched cards, though that is worth a quick check in the factory.

updateForeground also repeats work that does not depend on the model. Each call resolves colorControlHighlight from the theme, wraps it in a ColorStateList and creates a transparent rounded GradientDrawable with contentRadius. None of these inputs varies with type or watched state. I create the colour list and the drawable once in the init block, after contentRadius has its value, and only the RippleDrawable is made again, since it takes the current background as an argument.

The existing comments in updateForeground have the roles reversed. The RippleDrawable constructor takes the colour, then the content, then the mask, so the transparent rectangle is the content and the background is the mask that bounds the ripple. I keep the argument order, because changing it would change the look, and I name the shared drawable rippleContent and word the comment to match. Keeping one RippleDrawable and swapping its mask layer would save one more allocation, but a ripple still running from the previous model could then carry over to the new one. Replacing the foreground avoids that, as it does today.

The image path has the same pattern. Every change to a non-empty image builds a fresh GradientDrawable for the foreground of imageLayout, although its orientation, colours and corner radius do not depend on the picture. For two different non-empty images in a row, the present lines create two equal gradients, while the new lines create one for the first image and assign the same instance for the second. I create it on first use and not in the init block, so a card that never shows an image never pays for it. Clearing the foreground and assigning the same instance again later is safe, because the drawable belongs to this one view and holds no state from the picture.

The cost of keeping these objects is that their colours are resolved once per view. If the theme or night mode changes while the same view instance stays alive, the ripple and gradient keep their first colours, where today they would pick up new ones at the next rebuild. Views are normally recreated in that situation, so I accept this, and the request allows it explicitly.

A test should bind a model that changes both values and check that the final background matches the new type and watched state, for both directions of isWatched. It should also check that binding an equal model leaves the same background and foreground instances in place, and that setting isWatched alone replaces the background at once. For images, it should go from one picture to another, then to Uri.EMPTY and back, and check that the gradient is absent only in the empty case and is the same instance whenever it is present. Counting the calls to the style factory during one bind would pin down the saving itself.

@@ -57,6 +57,25 @@
     private val imageLayout: FrameLayout
 
     /**
+     * Ripple parts that are the same for every type and watched state, so a background rebuild
+     * only has to supply a new mask.
+     */
+    private val rippleColor: ColorStateList
+    private val rippleContent: GradientDrawable
+
+    /**
+     * Gradient drawn over the image, built for the first image and reused for later ones.
+     */
+    private var imageGradient: GradientDrawable? = null
+
+    /**
+     * While bindUiModel assigns isWatched and type, updateBackgroundDrawable only marks the
+     * background as stale, and bindUiModel rebuilds it once afterwards.
+     */
+    private var isBackgroundDeferred: Boolean = false
+    private var isBackgroundStale: Boolean = false
+
+    /**
      * Unwatched cards get an extra border layer drawn around the type background, as built in
      * updateBackgroundDrawable.
      */
@@ -100,6 +119,13 @@
         contentPadding = context.resources.getDimensionPixelSize(R.dimen.helper_stories_background_padding)
         lightTextColor = ContextCompat.getColor(context, R.color.uikit__palette_white)
         darkTextColor = ContextCompat.getColor(context, R.color.uikit__text_primary)
+        rippleColor = ColorStateList.valueOf(context.getColorByAttr(R.attr.colorControlHighlight))
+        // Transparent, so the ripple adds nothing to the card until it is pressed.
+        rippleContent = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = contentRadius
+            setColor(Color.TRANSPARENT)
+        }
         inflater.inflate(R.layout.view_explanation_stories, this, true)
         // This matches the inset given to the background layer, so the inflated children sit
         // inside the drawn background and not over the border strip.
@@ -119,12 +145,18 @@
     }
 
     /**
-     * isWatched and type each rebuild the background, and image also recolors the text; any
-     * property equal to its current value is skipped.
+     * A change of isWatched, type or both rebuilds the background once, and image also recolors
+     * the text; any property equal to its current value is skipped.
      */
     fun bindUiModel(model: HelperStoriesUiModel) {
-        isWatched = model.isWatched
-        type = model.type
+        isBackgroundDeferred = true
+        try {
+            isWatched = model.isWatched
+            type = model.type
+        } finally {
+            isBackgroundDeferred = false
+        }
+        if (isBackgroundStale) updateBackgroundDrawable()
         image = model.image
         text = model.text
     }
@@ -161,7 +193,11 @@
     }
 
     private fun updateBackgroundDrawable() {
-        val borderColor = HelperExplanationStyleFactory.createBorderColorByType(context, type)
+        if (isBackgroundDeferred) {
+            isBackgroundStale = true
+            return
+        }
+        isBackgroundStale = false
         val backgroundDrawable = HelperExplanationStyleFactory.createBackgroundDrawableByType(
             context, type, R.dimen.helper_stories_content_radius
         )
@@ -172,6 +208,7 @@
         // holds that index so the inset below applies to the background and leaves the border in
         // the padding strip.
         if (!isWatched) {
+            val borderColor = HelperExplanationStyleFactory.createBorderColorByType(context, type)
             val borderDrawable = GradientDrawable()
             borderDrawable.shape = GradientDrawable.RECTANGLE
             borderDrawable.cornerRadius = borderRadius
@@ -205,8 +242,15 @@
             .transform(CenterCrop(), RoundedCorners(imageRadius))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
-        // A top-to-bottom gradient is drawn over the image through imageLayout's foreground,
-        // rounded like the content.
+        // The gradient does not depend on the picture, so one instance is drawn over every image
+        // through imageLayout's foreground.
+        imageLayout.foreground = imageGradient ?: createImageGradient().also { imageGradient = it }
+    }
+
+    /**
+     * Top-to-bottom gradient, rounded like the content.
+     */
+    private fun createImageGradient(): GradientDrawable {
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
@@ -216,22 +260,12 @@
         )
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = contentRadius
-        imageLayout.foreground = drawable
+        return drawable
     }
 
     private fun updateForeground() {
-        // Rounded rectangle used as the ripple mask, with the same contentRadius as the inner
-        // background.
-        val maskDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = contentRadius
-            setColor(Color.TRANSPARENT)
-        }
-        val rippleColor = ColorStateList.valueOf(
-            context.getColorByAttr(R.attr.colorControlHighlight)
-        )
-        // The current background becomes the ripple's content layer, which is why the foreground
-        // is rebuilt after every background change.
-        foreground = RippleDrawable(rippleColor, maskDrawable, background)
+        // The current background is the ripple's mask, which is why the foreground is rebuilt
+        // after every background change.
+        foreground = RippleDrawable(rippleColor, rippleContent, background)
     }
 }
